The `tap` helper in the quiz's Robolectric test is documented as "a finger's tap … as on a phone", but it delivers touch events to any view, including ones that are hidden. On a phone a GONE or INVISIBLE button gets no touch at all. Because of this, a Continue button that never appears, or a hidden third answer, could still be "tapped" and make a broken screen look fine. Taps should reach only views that are actually on screen. The tests should also pin down that hidden Continue, hidden answers and a missing picture ignore taps.

Today `tap` builds an ACTION_DOWN and an ACTION_UP at (1, 1), hands them straight to `view.dispatchTouchEvent`, and then idles the main looper. Nothing asks whether the view is visible. As far as I know the framework, `View.dispatchTouchEvent` and `onTouchEvent` look at whether a view is enabled and clickable, not at its visibility. So a clickable button set to GONE still posts its click, and the app's listener runs. The helper's doc comment promises phone-like behaviour, but it only covers views that take no clicks.

The gap matters most where the tests lean on `tap` to move forward. `answerAndContinue` taps an answer and then taps `R.id.nextq`. If the app failed to reveal Continue after an answer, that second tap would still fire the hidden button's listener, and the loop would carry on as if nothing were wrong. `picturesAndTrueFalseRowsShowOnlyWhatTheQuestionHas` and `finishTest` could then pass over a screen a real user would be stuck on. The helper also makes it impossible to check that a hidden control really is inert, because any attempt to tap it triggers the control.

The fix is in `tap`. When `view.isShown()` is false, the helper sends no events; it only idles the looper, so callers see the same settled state either way. `isShown` is the right test because it also fails when a parent is hidden or the view is not attached, which matches what a finger can reach. I considered making `tap` fail an assertion on a hidden view instead. That would forbid the very checks I want to add, where tapping something hidden and seeing nothing happen is the point. I updated the doc comment to say hidden views get no touch.

Silently ignoring a hidden Continue would push a failure into later, vaguer asserts, so `answerAndContinue` now asserts that `R.id.nextq` is VISIBLE right after the pick, with the question number in the message. The existing right-pick test already shows Continue becoming visible after a right answer, and the wrong-pick test checks only its red colour, so this is assumed to hold for every call, including question 39, where the button reads Finish.

Then come the cases the old helper could not express. In `openingATestShowsItsFirstQuestion`, Continue is GONE before any answer. Under the old `tap`, tapping it would run its listener, probably advancing to question 2 with title "2/40" and progress 4. Under the new `tap`, nothing happens: the question stays `bank.getQuestion(0)`, the title stays "1/40", progress stays 2 and `TestClass.score` stays 0. I reuse the `bar` already fetched there.

In the per-question loop of `picturesAndTrueFalseRowsShowOnlyWhatTheQuestionHas`, two more checks apply when a feature is hidden. Where `Images[i]` is 0, tapping the hidden `imageQ` must leave `imageZoom` GONE. Where choice 3 is "0", tapping the hidden answers 3 and 4 must neither score nor reveal Continue. The score is exact: `openTest` resets it, and every earlier question was answered right, so before question i it is i. For a two-answer question such as question 5 (if the bank has one there), the old helper would tap the hidden answer 3, which is wrong for such a question. That would show Continue, and the GONE check would fail. The new helper leaves the score at 5 and Continue hidden, and `answerAndContinue` then scores 6.

The loop runs over all 40 questions of test 1 and checks only the ones that hide something. So the test does not depend on any particular question having no picture or two answers, and does not fail if none do.

Edge cases: every existing tap targets something visible. That covers the picked answer, Continue after answering, `imageQ` on question 0, and the opened zoom. Second taps on answered buttons hit visible views, so their "no extra score" checks behave as before. No check is loosened. The scroll test's timing is unaffected, because the visible path still idles exactly as it did.

@@ -78,6 +78,12 @@
         assertEquals(80, bar.getMax());
         assertEquals(2, bar.getProgress());
         assertEquals(View.GONE, test.findViewById(R.id.nextq).getVisibility());
+        // A hidden Continue takes no tap, so the first question stays put until it is answered.
+        tap(test.findViewById(R.id.nextq));
+        assertEquals(bank.getQuestion(0), text(test, R.id.question));
+        assertEquals("1/40", test.getSupportActionBar().getTitle());
+        assertEquals(2, bar.getProgress());
+        assertEquals(0, TestClass.score);
         ImageView image = test.findViewById(R.id.imageQ);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(R.drawable.virginia1, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -178,6 +184,21 @@
             int extra = bank.getChoice3(i).equals("0") ? View.GONE : View.VISIBLE;
             assertEquals("question " + i, extra, test.findViewById(R.id.answer3).getVisibility());
             assertEquals("question " + i, extra, test.findViewById(R.id.answer4).getVisibility());
+            if (picture == View.GONE) {
+                // Without a picture there is nothing to tap, so the zoom must stay closed.
+                tap(test.findViewById(R.id.imageQ));
+                assertEquals("question " + i, View.GONE,
+                        test.findViewById(R.id.imageZoom).getVisibility());
+            }
+            if (extra == View.GONE) {
+                // Hidden choices take no taps: every earlier question was answered right, so the
+                // score stays at i and Continue stays hidden.
+                tap(test.findViewById(R.id.answer3));
+                tap(test.findViewById(R.id.answer4));
+                assertEquals("question " + i, i, TestClass.score);
+                assertEquals("question " + i, View.GONE,
+                        test.findViewById(R.id.nextq).getVisibility());
+            }
             answerAndContinue(test, i, true);
         }
     }
@@ -265,6 +286,10 @@
         int pick = right ? correct : (correct == 1 ? 2 : 1);
         int[] answers = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
         tap(test.findViewById(answers[pick - 1]));
+        // tap ignores hidden views, so a Continue that never appears must fail here rather than
+        // leave the test stuck on this question.
+        assertEquals("question " + question, View.VISIBLE,
+                test.findViewById(R.id.nextq).getVisibility());
         if (question < 39) {
             tap(test.findViewById(R.id.nextq));
         }
@@ -291,8 +316,17 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    /** A finger's tap: a view that takes no clicks ignores it, as on a phone. */
+    /**
+     * A finger's tap: a view that takes no clicks ignores it, and a view that is not on screen
+     * (itself or a parent not visible, or not attached) gets no touch at all, as on a phone.
+     */
     private static void tap(View view) {
+        if (!view.isShown()) {
+            // No touch reaches a hidden view, but the looper is still idled so callers see the
+            // same settled state as after a real tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // Coordinates (1, 1) are in the view's own space, so the touch lands inside any view wider
         // and taller than one pixel.
         long now = SystemClock.uptimeMillis();
